The login test claims the login needs both boxes, but it only checks the case where the password is empty. Every screen opened by the test helper already has "steve" typed in the username box, so no test can press login with a blank username. The build-height check is also covered only from above, at y = 320. Tests should be able to open the camera screen with the username left blank. They should show that a password alone does not log in, and that the lowest and highest accepted heights work while the height just below the range does not.

Today `open(int y)` clears the server player's message list and opens the camera screen at block (3, y, 5). It always ends by typing "steve" into the username box, so every screen a test gets has a filled username. That suits most cases. It also means the login test can never reach the state where the password is filled and the username is empty. Its name, loginNeedsBothBoxesAndABlockInsideTheBuildHeight, promises more than it checks. Only the empty-password half is exercised, and a login handler that ignored the username would pass every current test.

The height side has the same one-sided shape. The comment in that test gives the accepted range as -64 to 319 and uses y = 320 as the failing case. Nothing pins the lower edge. Nothing shows that 319 and -64 themselves are accepted rather than rejected by an off-by-one comparison. Those are the two values where a `<` versus `<=` slip would show, so they are worth a case each, along with -65 as the failing value below.

For the username gap I want the screen-opening step to take the name to type as an option, with the current behaviour as the default. I keep `open(int y)` and make it delegate to a new two-argument form with "steve". The existing tests that call `open(64)` and `open(320)` then behave exactly as before. The new form types the name only when it is not empty, so an empty string leaves the username box untouched. I prefer this to opening with "steve" and then clearing the box with `m_94144_("")`. The screen test already uses that clearing trick to check the hint, but a login test built on it would really be testing a box that was filled and then emptied, not one that was never typed into. Skipping `m_94164_` entirely also avoids relying on what inserting an empty string does in the stubbed box.

The comment inside `open` says typing must come after opening. It stays true, and I extend it to say that an empty name leaves the box blank so its hint shows. The header comment says each test opens a new screen through open. I add that open types a username unless it is given an empty one, so a reader of the header knows the option exists.

Both new tests and the existing login test repeat the same pattern: type a password, press login, then check either that nothing happened or that exactly one chat line arrived and the screen closed. I pull that into three small helpers next to `box` and `press`. `login(password)` types into the Password box and presses button_login. `assertNotLoggedIn()` asserts the screen is still set and the server player's list is empty. `assertLoggedInAs(name)` asserts the screen is null and the list equals exactly "Logged in as " plus the name. They only call what the file already calls in the same way: `m_94164_`, `press`, `f_91080_`, and `serverPlayer.messages()`.

Using the helpers in the existing login test sharpens one check. At y = 320 the test now asserts only that the screen stays open. With `assertNotLoggedIn()` it also asserts that no chat line was sent, which the comment there already claims ("the press ends before the boxes are read"). The empty-password step used a combined `assertTrue` of screen-not-null and messages-empty. That becomes the same two conditions as separate assertions, so a failure points at the one that broke. The final step keeps its exact expectation of the single line "Logged in as steve". The check that the client player's list stays empty is kept as it is.

The first new test opens at y = 64 with an empty name. Under the present helper this state cannot be built. Under the new one the username box is blank and should show "gui.ring_cameras.cameragui.username" as its suggestion, the same key the screen test sees after clearing the box. That assertion also confirms the option really left the box untouched. Typing "secret" into Password and pressing login must leave the screen open with no message. Typing "alex" into the username box of the same screen and pressing again must then close the screen and send exactly "Logged in as alex". Using a name other than steve shows that the chat line comes from the box and not from a fixed string. As in the existing test, the client player's list should stay empty.

The second new test walks the height edges. At -65, one below the lowest accepted y, the press should end early just as at 320. The screen stays open and nothing is sent. At -64, the first accepted value, typing "secret" and pressing login should close the screen with "Logged in as steve". At 319, the last accepted value, the same happens. Each `open` call clears the server player's list first, so each `assertLoggedInAs` sees a one-element list and not the accumulated lines of earlier steps. After a successful login the screen is null, and the next `open` simply sets a new one.

I considered folding the height edges into the existing login test, but it already walks through three states, and adding three more would make a failure hard to place. A separate test whose name states the range keeps each check readable. I also considered a loop over y values. With two passing values and one failing value, three explicit steps each followed by their own assertion read more plainly than a loop with a condition inside.

One edge to keep in mind is the static guistate map, which outlives the tests. `box` always looks up the current "text:" entries, and each `open` runs the screen setup that refills them, so the helpers always reach the boxes of the screen just opened. The serverPlayer and f_91074_ objects come from the Minecraft singleton, which also persists. That is why the clear at the top of `open` matters. The new tests never assert on messages without having called `open` first.

What the new cases pin down is therefore: a filled password with a blank username does not log in; the chat line names whatever is in the username box; and both ends of the accepted height range log in while the value just outside each end does not. No existing assertion is removed or loosened, and the default path through `open(int y)` types "steve" as before.

@@ -2,7 +2,8 @@
  * Drives the mod through the Minecraft singleton, whose first m_91087_ call constructs each @Mod
  * class and fires the setup events. The tests then check registry ids, the creative tab order, and
  * the camera screen's text boxes, buttons and login flow. That singleton and the static guistate
- * map persist across tests, so each test begins by opening a new screen through open.
+ * map persist across tests, so each test begins by opening a new screen through open, which types a
+ * username into the new screen unless it is given an empty one.
  */
 package net.mcreator.ringcameras;
 
@@ -30,6 +31,10 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
 	private void open(int y) {
+		open(y, "steve");
+	}
+
+	private void open(int y, String username) {
 		// Clears only the server player's list, so each test's message checks start from an empty
 		// list there.
 		minecraft.serverPlayer.messages().clear();
@@ -37,8 +42,10 @@
 		// outside the accepted height.
 		MenuScreens.m_96201_(RingCamerasModMenus.CAMERAGUI.get(), minecraft, 1, Component.m_237115_("cameragui"), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, y, 5)));
 		// The boxes exist only once m_91152_ has set the screen and run its setup, so typing must
-		// come after opening.
-		box("username").m_94164_("steve");
+		// come after opening. An empty name types nothing, so the username box stays blank and
+		// shows its hint.
+		if (!username.isEmpty())
+			box("username").m_94164_(username);
 	}
 
 	private static EditBox box(String name) {
@@ -47,6 +54,21 @@
 
 	private static void press(String name) {
 		((Button) CameraguiMenu.guistate.get("button:" + name)).m_5691_();
+	}
+
+	private static void login(String password) {
+		box("Password").m_94164_(password);
+		press("button_login");
+	}
+
+	private void assertNotLoggedIn() {
+		assertNotNull(minecraft.f_91080_);
+		assertTrue(minecraft.serverPlayer.messages().isEmpty());
+	}
+
+	private void assertLoggedInAs(String username) {
+		assertNull(minecraft.f_91080_);
+		assertEquals(List.of("Logged in as " + username), minecraft.serverPlayer.messages());
 	}
 
 	@Test
@@ -87,22 +109,52 @@
 		// y = 320 lies above the -64 to 319 range the Level accepts, so the press ends before the
 		// boxes are read and the screen stays open.
 		open(320);
-		box("Password").m_94164_("secret");
-		press("button_login");
-		assertNotNull(minecraft.f_91080_);
+		login("secret");
+		assertNotLoggedIn();
 		// A new screen means new boxes, so the password typed above is gone.
 		open(64);
 		press("button_login");
 		// The password is empty, so the press neither sends a message nor closes the screen.
-		assertTrue(minecraft.f_91080_ != null && minecraft.serverPlayer.messages().isEmpty());
-		box("Password").m_94164_("secret");
-		press("button_login");
+		assertNotLoggedIn();
+		login("secret");
 		// With both boxes filled, the server player gets the chat line and m_6915_ clears the
 		// screen.
-		assertNull(minecraft.f_91080_);
-		assertEquals(List.of("Logged in as steve"), minecraft.serverPlayer.messages());
+		assertLoggedInAs("steve");
 		// The channel supplies the server player as sender, so the client player's list stays
 		// empty.
 		assertTrue(minecraft.f_91074_.messages().isEmpty());
 	}
+
+	@Test
+	public void loginNeedsAUsernameEvenWithAPassword() {
+		// Opening with an empty name types nothing, so the username box still shows its hint.
+		open(64, "");
+		assertEquals("gui.ring_cameras.cameragui.username", box("username").suggestion);
+		login("secret");
+		// Only the password is filled, so the press neither sends a message nor closes the screen.
+		assertNotLoggedIn();
+		// Filling the name in the same screen lets the next press through, and the chat line
+		// carries that name rather than a fixed one.
+		box("username").m_94164_("alex");
+		press("button_login");
+		assertLoggedInAs("alex");
+		assertTrue(minecraft.f_91074_.messages().isEmpty());
+	}
+
+	@Test
+	public void loginAcceptsBothEndsOfTheBuildHeightAndNothingBelow() {
+		// y = -65 lies one below the lowest y the Level accepts, so the press ends early as it
+		// does at 320.
+		open(-65);
+		login("secret");
+		assertNotLoggedIn();
+		// -64 and 319 are the first and last y the Level accepts, so both log in. Each open
+		// clears the server player's list, so each check sees only its own chat line.
+		open(-64);
+		login("secret");
+		assertLoggedInAs("steve");
+		open(319);
+		login("secret");
+		assertLoggedInAs("steve");
+	}
 }
